When the proxy side of the screen share interface makes a call that the process on the other end does not recognise, the call is lost without a sign. startService, backToConference, addFloatView and clearFloatView all return normally, so the client believes the float view was added or the conference resumed although nothing ran. Such a call should fail with a RemoteException whose message says which method was not handled. Calls that the other side does handle must behave as they do now, including exceptions passed back from it, and the parcels must still be recycled in every case.

Each of the four methods in Proxy2 follows one pattern: write the interface token and any argument into _data, call this.mRemote.transact with the matching constant and flags 0, then call _reply.readException(). What transact returns is thrown away in all four. That return value is a boolean, and it is the only place where the platform reports that the target did not recognise the transaction code. A dead process shows up as an exception, but an unknown code shows up only as false.

What follows hides the problem. If the code is not handled, nobody writes a header into _reply, so the parcel is still empty when readException looks at it. Reading an int from an empty parcel gives zero, and zero is exactly the code for "no exception". The proxy therefore treats a call that never ran as a success. The comment in startService says that readException otherwise just consumes the no-exception header, and in this case there is no header at all.

This matters because none of these methods returns anything. With a result, a caller might notice a strange default value; here a normal return is the whole answer. ScreenShareServiceClient gets its service from IScreenShareService.Stub.asInterface and then calls startService, addFloatView, backToConference and clearFloatView on it. If the bound service was built with a different set of transaction codes, the user sees no float view and the client has no reason to suspect anything.

Take addFloatView against a remote binder that does not know TRANSACTION_addFloatView. Today transact returns false, the value is dropped, readException reads zero from the empty reply, both parcels are recycled and the method returns as if the view were up. With the check in place, the same false leads straight to a RemoteException with the text "Remote side does not handle addFloatView" followed by the transaction code in brackets. The finally block still runs on the way out, so the parcels go back to the pool as before.

Now take backToConference(1) against a service that does handle it. The int is written as it is today, transact returns true, and readException consumes the header the remote side wrote. The method returns normally, under the old lines and the new ones alike. If the remote implementation throws something that the platform can marshal, such as an IllegalStateException, transact still returns true, and readException rethrows it. That path has to stay as it is, so the check on the boolean must come before readException and must not replace it.

I could test the boolean separately in each method, but that gives four copies of the same condition and the same message, and whoever adds a fifth call can forget it just as easily as it was forgotten here. I prefer one private method in Proxy2 that does the transact, checks the result and only then reads the reply. Keeping readException in the same place matters, because the two steps are only correct in that order, and a proxy method then has no way to read a reply that was never filled. The comments about flags 0 and about rethrowing move there with the code they describe.

Another route would be to fall back to doing nothing when the remote side does not know the call. That is the present behaviour under another name, so it solves nothing. RemoteException is the right type: every proxy method already declares it, it is checked, and code calling through the interface therefore already has to catch or declare it. No signature changes and nothing that compiles today stops compiling. A plain RemoteException also stays distinct from DeadObjectException, which transact throws by itself when the process is gone and which passes through untouched.

I pass the method name alongside the code because a number alone is a poor clue when the two sides disagree about numbering. The name says what the client wanted and the code says what was actually sent, and comparing both with the service side shows a mismatch quickly. The name is used only for the message; it never enters a parcel, so what travels between the processes is the same as before.

There is one difference that callers will notice. A client that talks to a service lacking one of these calls now lands in its RemoteException handling where it used to carry on. That is the purpose, but how ScreenShareServiceClient reacts in that handler still has to be checked, since it has probably only had to deal with a dead process so far.

A test can use a small Binder subclass whose onTransact returns false, wrap it in Proxy2 directly, and expect a RemoteException from each of the four methods, with that method's name in the message. A second fake that calls writeNoException and returns true should let all four return normally. A third should return true after writing an IllegalStateException into the reply, and the proxy should rethrow that type, which pins down that the reply is still read after the new check.

@@ -121,6 +121,34 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one blocking call and consumes its reply. Every method of the proxy goes
+             * through here, so a call the remote side does not handle is never taken for one that
+             * succeeded.
+             *
+             * @param code transaction code, one of the TRANSACTION_ constants
+             * @param method name of the interface method, used only in the exception message
+             * @param data parcel with the interface token and the arguments already written
+             * @param reply empty parcel that receives the answer
+             * @throws RemoteException when the remote side does not handle the code, or when
+             *         transact itself fails
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the remote onTransact
+                // has returned and filled reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if(!handled){
+                    // An unhandled code leaves reply empty, and readException would take an
+                    // empty parcel for success.
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows an exception the remote side wrote into the reply; otherwise it
+                // just consumes the no-exception header.
+                reply.readException();
+            }
+
             @Override
             public void startService(ServiceCallback callback) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, so they are
@@ -132,13 +160,8 @@
                     // reading any argument.
                     _data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
                     _data.writeStrongInterface(callback);
-                    // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // has returned and filled _reply.
-                    this.mRemote.transact(TRANSACTION_startService,
-                            _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // just consumes the no-exception header.
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_startService, "startService",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -161,9 +184,8 @@
                     // One int, matched by the data.readInt() in the TRANSACTION_backToConference
                     // case.
                     _data.writeInt(item);
-                    this.mRemote.transact(TRANSACTION_backToConference,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_backToConference, "backToConference",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,9 +198,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
-                    this.mRemote.transact(TRANSACTION_addFloatView,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_addFloatView, "addFloatView",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -191,9 +212,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.cloudservice.mediasdk.IScreenShareService");
-                    this.mRemote.transact(TRANSACTION_clearFloatView,
-                            _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(TRANSACTION_clearFloatView, "clearFloatView",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
